Importing a vCard drops data and can leave broken contacts. When an entry has several EMAIL or ADR lines, only the last one is kept. Each contact is also written as a series of separate inserts. If one of them fails, a half-filled contact stays behind, or the import thread dies with nothing said to the user.

Each imported contact should keep all of its distinct emails and addresses. It should be written completely or not at all. Contacts the phone refuses to store should be counted and spoken, both in the completion message and in the exit summary.

Right now `importContacts` walks the parsed entries and gathers values per entry. `name` is a String that FN or N overwrite, `phones` is a list that collects every TEL, and `email` and `address` are plain Strings. Each EMAIL or ADR property simply replaces the previous value. A card with a home and a work email therefore arrives with only the second one, and the first is lost without a word. For a screen meant for people who rely on speech, a quiet loss like that is the worst kind, because nobody will notice it on the screen.

The write path has its own weakness. `insertRawContact` first inserts an empty raw contact and passes the returned Uri to `ContentUris.parseId`. It then issues one independent `insert` per data row. If the first insert returns null, `parseId` throws, and that exception escapes into the transfer thread. The user then hears nothing, and the screen never finishes. If a later row insert throws, the raw contact and whatever rows went in before it remain in the address book. That leaves a contact with a name but no number, or a raw contact with no rows at all. The next import does not repair it either, because the duplicate check only looks at phone numbers.

Both problems belong to one job: turning a vCard entry faithfully into one stored contact. So I treat them together. Per entry, emails and addresses become lists like `phones`. `insertRawContact` builds a single list of `ContentProviderOperation`s and applies it with one `applyBatch` call against `ContactsContract.AUTHORITY`. The raw contact is operation 0. Every data row uses `withValueBackReference` on the raw contact id column to pick up the raw contact's id. The contacts provider applies a batch as one transaction. A rejected row therefore rolls back the whole contact instead of leaving part of it.

I did consider a cheaper fix: keep the separate inserts and delete the raw contact by id when something goes wrong. The code practically invites that, because it already holds `rawContactId`. But that needs a second round of error handling around the cleanup delete. It still exposes a half-built contact to any other reader for a moment. It also does nothing about `parseId` on a null Uri. The batch is the mechanism the platform provides for exactly this case, and it makes the method shorter rather than longer.

The raw contact operation sets `RawContacts.ACCOUNT_TYPE` and `ACCOUNT_NAME` to null. The old empty `ContentValues` insert also gave the raw contact no account. So imported contacts should land in the same local store as before, though I still want to check that on a device that has sync accounts. The row contents stay as they are: the display name under `StructuredName.DISPLAY_NAME`, each phone as `TYPE_MOBILE`, each email as `TYPE_WORK` in `Email.DATA`, and each address in `StructuredPostal.STREET`. The only difference is that emails and addresses are now loops, like phones already were. I keep the Chinese section comments and the blank-line layout so the method still reads the same way.

`insertRawContact` now returns a boolean. `RemoteException` and `OperationApplicationException` both mean the provider refused the batch, so both give false. The method is private and static, and the only caller is the import loop, so changing its signature from two Strings to two lists affects nobody else. Exceptions that are neither of those two still propagate exactly as before. I am not widening the catch to hide unrelated faults.

In the loop, a true result increments `addedCount` as before. A false result increments a new `failedCount` field. Without that count, a rejected contact would look the same as one skipped for already existing. The completion message would then say "导入完成,联系人已满或已存在", which misleads the user. The completion branch therefore checks `failedCount > 0 && !stopped` first. In that case it speaks "导入完成[n2]新增" with the added count, followed by the failed count and "条联系人导入失败". When nothing failed, the two existing messages are unchanged, and so is the rule that a stopped import speaks nothing here.

The exit summary in `onActivityResult` for mode 1 gets the same treatment. When `failedCount` is positive, it speaks the progress, the added count and the failed count in one sentence. Otherwise the two current sentences stay exactly as they are. Mode 2 never touches `failedCount`, because export never inserts, so its summary stays as it is. Like `addedCount`, the field is written on the transfer thread and read on the main thread. I keep it consistent with how `addedCount` is handled.

Collecting emails and addresses as lists raises the question of repeats. Some exporters write the same address twice, once per type parameter. Storing identical rows twice would be noise. So an EMAIL or ADR value is added only if it is non-empty and the list does not already contain it. Phones stay as they are. Their list also feeds the duplicate query, where each number becomes one `PHONE_NUMBERS_EQUAL` clause, and deduplicating them would change how many matches count as existing. That is outside this task.

The per-entry reset at the bottom of the loop clears `emails` and `addresses` alongside `phones` and nulls `name`. This is what keeps one card's addresses from leaking into the next card now that they accumulate. The comment above the property loop also has to change. It currently says that email and address, like name, are overwritten by a later property. After this change only the name behaves that way, while TEL, EMAIL and ADR values all accumulate.

Take a card with FN "Li", TEL "123", EMAIL "a@x", EMAIL "b@y" and ADR "Road 1". Today, if "123" has no match, the stored contact has name "Li", one mobile number, work email "b@y" and street "Road 1". After the change it has both "a@x" and "b@y" as work emails, and everything else is the same. A card with EMAIL "a@x" listed twice yields one email row, not two. Now suppose the provider rejects the second of three cards, and the other two are new. Today either the thread dies at that card or a partial contact stays behind. Under the new code the first and third cards are stored and nothing of the second remains. The final speech is "导入完成[n2]新增2条联系人,1条联系人导入失败".

Entries without phones are unaffected. `exist` is still forced to true for them, so they never reach the insert. Entries without a name are likewise skipped before any batch is built. The percentage step, `progressIndex * 100 / size`, and the `stopped` checks are untouched, so stopping still takes effect after the current card. Because that card's batch is atomic, the card is either stored whole or not at all.

A test should import a file containing a card with two distinct emails and two distinct addresses, plus one duplicated email. It should then assert that the stored contact has exactly two email rows and two postal rows. A second test should force the provider to reject a batch, for instance with a data row carrying an invalid value. It should assert that no raw contact with that name remains, that `addedCount` and `failedCount` are each counted correctly, and that the spoken completion text names the failed count. A third test should confirm that an all-duplicate import still speaks "导入完成,联系人已满或已存在".

@@ -9,10 +9,12 @@
  */
 package com.elvator.phonepackage;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -81,6 +85,12 @@
 	 * Only importContacts increments this, yet both modes read it in the exit summary.
 	 */
 	private int addedCount;
+	
+	/**
+	 * Entries importContacts tried to insert but the contacts provider rejected; such an entry
+	 * leaves no partial contact behind.
+	 */
+	private int failedCount;
 	
 	/**
 	 * Set only after the user confirms exiting; the read and transfer loops stop at their next
@@ -189,53 +199,72 @@
 	};
 	
 	/**
-	 * Inserts an empty raw contact to get its id, then adds one data row per non-blank value. Each
-	 * phone is stored as mobile, the email as work and the address in the street field. phones
-	 * must not be null because it is iterated directly.
-	 */
-	private static void insertRawContact(Context ctx, String name, List<String> phones, String email, String addr) {
-		ContentValues values = new ContentValues();
-		Uri rawContactUri = ctx.getContentResolver().insert(RawContacts.CONTENT_URI, values);
-		long rawContactId = ContentUris.parseId(rawContactUri);
+	 * Writes one contact as a single batch: the raw contact first, then one data row per non-blank
+	 * value, each taking the raw contact's id from the first operation. The provider applies the
+	 * batch as a whole, so a rejected row leaves no half-filled contact behind. Each phone is
+	 * stored as mobile, each email as work and each address in the street field. phones, emails
+	 * and addrs must not be null because they are iterated directly. Returns false when the
+	 * provider rejects the batch.
+	 */
+	private static boolean insertRawContact(Context ctx, String name, List<String> phones, List<String> emails, List<String> addrs) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// The raw contact is operation 0, and every data row below refers back to its id.
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.build());
 		
 		// 插入联系人姓名
 		if (name != null && name.trim().length() > 0) {
-			values.clear();
-			values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
-			values.put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-			values.put(StructuredName.DISPLAY_NAME, name);
-			ctx.getContentResolver().insert(Data.CONTENT_URI, values);
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(StructuredName.RAW_CONTACT_ID, 0)
+					.withValue(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.DISPLAY_NAME, name)
+					.build());
 		}
 
 		// 插入联系人电话
 		for (String phone : phones) {
 			if (phone != null && phone.trim().length() > 0) {
-				values.clear();
-				values.put(Phone.RAW_CONTACT_ID, rawContactId);
-				values.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		        values.put(Phone.NUMBER, phone);
-		        values.put(Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
-				ctx.getContentResolver().insert(Data.CONTENT_URI, values);
+				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+						.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
+						.withValue(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+						.withValue(Phone.NUMBER, phone)
+						.withValue(Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE)
+						.build());
 			}
 		}
 		
 		// 插入联系人邮件
-		if (email != null && email.trim().length() > 0) {
-			values.clear();
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			values.put(Data.MIMETYPE,Email.CONTENT_ITEM_TYPE);
-			values.put(Email.DATA, email);
-			values.put(Email.TYPE, Email.TYPE_WORK);
-			ctx.getContentResolver().insert(Data.CONTENT_URI, values);
+		for (String email : emails) {
+			if (email != null && email.trim().length() > 0) {
+				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+						.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+						.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+						.withValue(Email.DATA, email)
+						.withValue(Email.TYPE, Email.TYPE_WORK)
+						.build());
+			}
 		}
 		
 		// 插入联系人地址
-		if (addr != null && addr.trim().length() > 0) {
-			values.clear();
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			values.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
-			values.put(StructuredPostal.STREET, addr);
-			ctx.getContentResolver().insert(Data.CONTENT_URI, values);
+		for (String addr : addrs) {
+			if (addr != null && addr.trim().length() > 0) {
+				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+						.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+						.withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
+						.withValue(StructuredPostal.STREET, addr)
+						.build());
+			}
+		}
+		
+		try {
+			ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		} catch (OperationApplicationException e) {
+			return false;
 		}
 	}
 	
@@ -283,8 +312,8 @@
 		List<VCardEntry> entries = handler.entries;
 		int size = entries.size();
 		String name = null;
-		String email = null;
-		String address = null;
+		List<String> emails = new ArrayList<String>();
+		List<String> addresses = new ArrayList<String>();
 		List<String> phones = new ArrayList<String>();
 		int progressIndex = 0;
 		
@@ -292,8 +321,8 @@
 		for (VCardEntry entry : entries) {
 			List<VCardProperty> properties = entry.properties;
 			for (VCardProperty property : properties) {
-				// FN and N both set the name, and for name, email and address a later property
-				// overwrites an earlier one. Every TEL value is kept.
+				// FN and N both set the name, and a later one overwrites an earlier one. Every TEL
+				// value is kept, and every distinct EMAIL and ADR value, so repeats are stored once.
 				if ("FN".equals(property.name) || "N".equals(property.name)) {
 					if (property.value != null && property.value.length() > 0) {
 						name = property.value;
@@ -303,12 +332,14 @@
 						phones.add(property.value);
 					}
 				} else if ("EMAIL".equals(property.name)) {
-					if (property.value != null && property.value.length() > 0) {
-						email = property.value;
+					if (property.value != null && property.value.length() > 0
+							&& !emails.contains(property.value)) {
+						emails.add(property.value);
 					}
 				} else if ("ADR".equals(property.name)) {
-					if (property.value != null && property.value.length() > 0) {
-						address = property.value;
+					if (property.value != null && property.value.length() > 0
+							&& !addresses.contains(property.value)) {
+						addresses.add(property.value);
 					}
 				}
 			}
@@ -345,14 +376,18 @@
 				if (name.endsWith(";")) {
 					name = name.substring(0, name.length() - 1);
 				}
-				insertRawContact(context, name, phones, email, address);
-				addedCount++;
+				// A rejected contact is written not at all, and is counted apart from existing ones.
+				if (insertRawContact(context, name, phones, emails, addresses)) {
+					addedCount++;
+				} else {
+					failedCount++;
+				}
 			}
 			// Resets the per-entry values so nothing carries over into the next entry.
 			phones.clear();
+			emails.clear();
+			addresses.clear();
 			name = null;
-			email = null;
-			address = null;
 			
 			progressIndex++;
 			// Integer percentage; the 3rd of 8 entries gives 300 / 8 = 37. size is non-zero
@@ -367,8 +402,11 @@
 			}
 		}
 		
-		// When stopped, the exit summary has already been spoken, so only finish runs.
-		if (addedCount == 0 && !stopped) {
+		// When stopped, the exit summary has already been spoken, so only finish runs. Rejected
+		// contacts are named first, since "already full or already present" would not explain them.
+		if (failedCount > 0 && !stopped) {
+			SpeakManager.getInstance().speakQueued("导入完成[n2]新增" + addedCount + "条联系人," + failedCount + "条联系人导入失败");
+		} else if (addedCount == 0 && !stopped) {
 			SpeakManager.getInstance().speakQueued("导入完成,联系人已满或已存在");			
 		} else if (!stopped) {
 			SpeakManager.getInstance().speakQueued("导入成功[n2]新增" + addedCount + "条联系人");
@@ -478,7 +516,9 @@
 		case 0:
 			if (resultCode == RESULT_OK) {
 				if (mode == 1) {
-					if (addedCount == 0) {
+					if (failedCount > 0) {
+						SpeakManager.getInstance().speakQueued("退出联系人导入，导入已完成百分之" + progress + ",新增" + addedCount + "条联系人," + failedCount + "条联系人导入失败");
+					} else if (addedCount == 0) {
 						SpeakManager.getInstance().speakQueued("退出导入，导入已完成百分之" + progress + ",联系人均已存在");
 					} else {						
 						SpeakManager.getInstance().speakQueued("退出联系人导入，导入已完成百分之" + progress + ",新增" + addedCount + "条联系人");
